When someone practises freely in count mode, the ready screen always opens on the mode's default target. A person who regularly skips 300 has to dial it in again every time, because the number they started with last time is forgotten.

The screen should open on the count last started with, separately for each mode title, and survive an app restart. Starting with the default again should bring the default back, and a remembered count below the mode's current minimum should give way to the default. Assigned tasks must keep their own count and never affect what is remembered.

The target on this screen begins at 180 in the `targetCount` initialiser, and a non-null `sportModel` replaces it with `getDefaultNum()`. For a task, the class comment says the skip count overrides that and editing is locked. Nothing in that chain comes from the user's earlier choices. When start is tapped, the count on the rope view goes into the `targetCount` extra, the next screen opens and this one finishes, so the number the person dialled survives only in that intent.

That suits a task, where the number is assigned. It is awkward for free practice, which is the case where the count can be edited at all. Two fragments of the program open this screen, so it is probably a regular entry point, and someone with a habitual target repeats the same adjustment on each visit.

The memory has to outlive both the activity and the process. Saved instance state would not do, since it belongs to one instance and this one calls `finish()` right after starting the next. A static field would vanish with the process. A small private `SharedPreferences` file fits: it holds one integer per mode, needs no new dependency and can be read synchronously while the screen is being set up. I give it a file name of its own so that its keys cannot collide with other settings.

The right moment to remember is the tap on start, not every turn of the dial. A count that was merely tried and abandoned says little, while one that was started with is a decision. It is also the point where the code already reads `ropeView.getTargetCount()` for the intent, so the stored number and the forwarded one come from the same source within the same click. I leave the intent extras alone, because the next screen depends on them.

The entries need to be separate per mode, since a sensible target for one may be far off for another. The only identity this code already handles is `modelTitle`, which it passes on with the intent, so I key on that. A screen opened without a title uses the bare prefix as its key, which gives untitled practice one shared entry. If titles are translated, changing the language simply finds no entry and yields the default, which is harmless. What I still have to check is that the base class fills `modelTitle` during `super.initData`, as it evidently does for `sportModel`, because the key is now needed there and not only in the click listener.

Ordering inside `initData` matters. The lookup has to follow the `sportModel` block, since that is what establishes the default, and it must run only when `workBean` is null. I therefore put it between the two existing blocks, guarded on the absence of a task. The task branch behaves as it does today, and the listener has the same guard, so an assigned count of, say, 500 never becomes somebody's practice target.

Remembering blindly has a subtle cost. If every start stored its count, a person who never touches the dial would be pinned to whatever the default happened to be that day, and a later change to the model's default would never reach them. So I keep the pre-lookup value in `defaultTargetCount` and compare on start: a count equal to the default removes the entry, and anything else is stored. This also gives the user a natural way back, because dialling to the default and starting clears the memory.

A stored number can also go stale in the other direction. `sportModel.getMinNum()` is handed to the rope view as its minimum, and it may be raised after a lower count was saved. I could clamp to the new minimum, but that would offer a number nobody chose, so falling back to the default is easier to explain. Zero or negative values are refused as well, which covers the case where no `sportModel` supplies a minimum. I add no upper check, because the stored number came off the same rope view in the first place.

Take a visit with neither `sportModel` nor `workBean`, where the user dials 300 and starts. Today the next visit has 180 again. With the memory in place, the start stores 300 because it differs from 180, and the next visit sets `targetCount` to 300. If the user then dials back to 180 and starts, the entry is removed and the visit after that has 180 from the initialiser.

For the minimum, suppose a model has a default of 100 and once allowed 40, which was stored, and its minimum is now 50. Today the screen has 100 regardless. With the lookup, 40 is below 50, so `targetCount` stays at 100. Had 60 been stored, it would pass and be used. The comparison is strict, so a stored value exactly equal to the minimum is accepted, as it should be.

Tests should pin down the round trip for one title, the independence of two titles, the removal when the default is started, the fallback just below the minimum and acceptance exactly at it. Another should start a task and confirm both that a stored practice count is ignored and that it is still there afterwards. The comments at the top of the class and on `targetCount` describe where the target comes from, so both have to mention the remembered count or they become wrong.

@@ -1,6 +1,8 @@
 /*
  * Ready screen for count mode. The target count starts at 180. A non-null sportModel replaces it
- * with its default and sets the minimum on the rope view. A non-null workBean then overrides it
+ * with its default and sets the minimum on the rope view. In free practice, that is without a
+ * workBean, the count last started with under the same title then takes the place of the default,
+ * and tapping start remembers the current one. A non-null workBean skips that, overrides the target
  * with the task's skip count and locks editing; for PK tasks it also shows group progress. Tapping
  * start forwards the count currently on the rope view, along with the title and workBean, to
  * RopeCountActivity and finishes this screen.
@@ -8,6 +10,7 @@
 package com.quatatix.smart.rope.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,9 +29,18 @@
 public class ReadyRopeCountActivity extends BaseRopeActivity {
 
     /**
-     * Used only when neither sportModel nor workBean supplies a target.
+     * The initial value is used only when neither sportModel, workBean nor a remembered count
+     * supplies a target.
      */
     public int targetCount = 180 ;
+
+    private static final String LAST_TARGET_PREFS = "ready_rope_count";
+    private static final String LAST_TARGET_KEY_PREFIX = "last_target_";
+
+    /**
+     * The free practice target before a remembered count replaces it.
+     */
+    private int defaultTargetCount;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +75,12 @@
             ropeView.setMinCount(sportModel.getMinNum());
         }
 
+        // Free practice only: a task never sees a remembered count.
+        if (workBean == null) {
+            defaultTargetCount = targetCount;
+            targetCount = readLastFreeTarget();
+        }
+
         // Applied after sportModel, so a task's skip count wins over the model default.
         if (workBean != null) {
             ropeView.setEditEnable(false);
@@ -85,6 +103,10 @@
         ropeView.setSportButtonOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View view) {
+                if (workBean == null) {
+                    saveLastFreeTarget(ropeView.getTargetCount());
+                }
+
                 Intent intent = new Intent(activity, RopeCountActivity.class);
                 // Read back from the view, so a target the user edited on this screen is the one
                 // sent.
@@ -97,4 +119,40 @@
             }
         });
     }
+
+    /**
+     * Returns the count last started with under the current title, or the default when there is
+     * none or it lies below the current minimum.
+     */
+    private int readLastFreeTarget() {
+        int lastCount = lastTargetPreferences().getInt(lastTargetKey(), defaultTargetCount);
+        boolean belowMinimum = sportModel != null && lastCount < sportModel.getMinNum();
+        if (lastCount <= 0 || belowMinimum) {
+            return defaultTargetCount;
+        }
+        return lastCount;
+    }
+
+    /**
+     * Remembers the count for the current title. The default itself is not stored, so a later
+     * change of the model default still reaches users who never picked their own target.
+     */
+    private void saveLastFreeTarget(int count) {
+        SharedPreferences.Editor editor = lastTargetPreferences().edit();
+        if (count == defaultTargetCount) {
+            editor.remove(lastTargetKey());
+        } else {
+            editor.putInt(lastTargetKey(), count);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences lastTargetPreferences() {
+        return getSharedPreferences(LAST_TARGET_PREFS, MODE_PRIVATE);
+    }
+
+    // Screens opened without a title share one entry.
+    private String lastTargetKey() {
+        return modelTitle == null ? LAST_TARGET_KEY_PREFIX : LAST_TARGET_KEY_PREFIX + modelTitle;
+    }
 }
